Every audio item stores two list positions, one for sequential play and one for shuffled play, but the only ordering it offers follows order_id. Code that wants to show or play a list in either of those orders has to write its own comparison, and must remember that a position of -1 means "never set", not "first".

Audio items should offer ready-made sorting for both sequential and shuffled order. Items without the relevant position go to the end and keep their relative order in a stable sort. The existing natural order by order_id must stay as it is.

The item carries three notions of order. There is order_id, which compareTo uses by its numeric value, and there are two integer indexes, order_num for the shuffled list and order_position for the sequential one. Only the first can be sorted on without extra work. The indexes are the ones tied to how a list is actually played, and the player code already hands getOrder_position on as the playing position, so a caller who has a mixed-up list and wants it back in play order is a realistic case.

The awkward part is the default. Both indexes start at -1 and stay there until somebody sets them, and the field comment says this exists so that an unassigned position can be told from index 0. A caller who writes the obvious ascending comparison loses exactly that distinction, because -1 is smaller than 0 and items nobody has placed jump to the front. This rule comes from the data, so it belongs beside the data and not in each screen that sorts.

Take three items. A has order_id "3", order_position 1 and order_num 0. B has order_id "1", order_position -1 and order_num 2. C has order_id "2", order_position 0 and order_num -1. Sorting by natural order today gives B, C, A, which matches neither list. A plain ascending sort on order_position would give B, C, A as well, with the unplaced B in front. With the new sequential order the result is C, A, B, and with the shuffled order it is A, B, C, since C has no shuffled index.

I don't want to touch compareTo. Its result is the natural order, any sort without an explicit comparator depends on it, and silently switching it to another field would reorder lists that are right today. A separate comparator is the standard way to add a second ordering, and the two variants differ only in which index they read. That makes a small nested enum, PlayOrder, a good fit: SEQUENTIAL and SHUFFLED each supply their index, and one compare method holds the rule for unset values, so the two cannot drift apart.

Nesting it has a further benefit over putting public methods or comparator constants directly on the item. Items can also be Java-serialized, and probably there is no explicit serialVersionUID, which is worth checking. If so, the default one is computed from the class's own non-private members, and a new public method or field there would make previously serialized items unreadable. A nested type that reads the indexes through the getters leaves those members alone. The instance fields don't change either, so the parcel layout has no reason to move.

For the comparison itself, if either index is negative I compare only whether each one is unset. Boolean.compare puts false before true, so a placed item precedes an unplaced one, and two unplaced items give 0. Collections.sort is stable, so those keep the order they arrived in. When both are set, Integer.compare decides, the same call compareTo already ends with. I avoid Comparator.comparingInt because on Android it needs a newer API level than I can assume this app targets.

Two items with the same index, or two without one, compare as 0 even when they are different tracks. That is fine for sorting a list, but a TreeSet built on this comparator would drop one of them, so the comment on the type should say that a result of 0 does not imply equals. The overview comment and the note on the two indexes also need a mention, since the -1 default now has code that relies on it and not just callers.

A test should pin down the three-item example for both orders, and check that index 0 sorts ahead of an unset index whichever argument comes first. It should also sort several unset items and confirm that their input order survives. One last assertion that natural sorting of the same list still yields B, C, A guards the existing behaviour.

@@ -3,8 +3,9 @@
  * pricing flags, play position and ordering indexes. Instances travel between components as a
  * Parcelable, where the Parcel constructor reads fields back in the order writeToParcel writes
  * them, and can also be Java-serialized. equals picks its identity fields by source type, and
- * compareTo orders items by the numeric value of order_id. Some getters substitute a value when a
- * field is empty or null instead of returning it as stored.
+ * compareTo orders items by the numeric value of order_id, while PlayOrder offers the sequential
+ * and shuffled list orders. Some getters substitute a value when a field is empty or null instead
+ * of returning it as stored.
  */
 package net.fennora.sytaren.music.data.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.fennora.sytaren.utils.L;
@@ -80,6 +82,7 @@
     private String can_download;  // 是否能下载
     /**
      * Both indexes stay -1 until set, which lets callers tell an unassigned position from index 0.
+     * PlayOrder relies on this to place items without an index after all others.
      */
     private int order_num = -1; //打乱的乱序index
     private int order_position = -1; //顺序index
@@ -547,6 +550,41 @@
     }
 
     /**
+     * Sorts items by one of their two list indexes, independent of order_id and compareTo. Items
+     * whose index was never set come last and tie with each other, so a stable sort keeps their
+     * given order. A result of 0 does not imply equals.
+     */
+    public enum PlayOrder implements Comparator<AudioInfo> {
+        /** Ascending order_position. */
+        SEQUENTIAL {
+            @Override
+            int indexOf(AudioInfo info) {
+                return info.getOrder_position();
+            }
+        },
+        /** Ascending order_num. */
+        SHUFFLED {
+            @Override
+            int indexOf(AudioInfo info) {
+                return info.getOrder_num();
+            }
+        };
+
+        abstract int indexOf(AudioInfo info);
+
+        @Override
+        public int compare(AudioInfo first, AudioInfo second) {
+            int firstIndex = indexOf(first);
+            int secondIndex = indexOf(second);
+            // An unset index is -1 and would otherwise sort ahead of index 0.
+            if (firstIndex < 0 || secondIndex < 0) {
+                return Boolean.compare(firstIndex < 0, secondIndex < 0);
+            }
+            return Integer.compare(firstIndex, secondIndex);
+        }
+    }
+
+    /**
      * Lets Parcel rebuild AudioInfo objects and arrays through the protected Parcel constructor.
      */
     public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
